Instants can only be shown in the device's time zone. Someone whose phone is set to one zone cannot see a departure in another zone at its local time. Converting the date by hand gives wrong today/tomorrow/yesterday labels, because these are always judged against the device's current date.

Make it possible to get every kind of text this file offers (time, time stamp, date, custom pattern) for an instant in a chosen time zone, with relative days judged by the current day there. Custom patterns should also be able to print the zone or offset. Callers should be able to supply the reference day themselves. Existing calls must keep compiling and produce the same text.

The Instant functions here come in one flavour only. getSystemTimeString, getSystemTimeText, getSystemDateString and getSystemDateText each call toLocalDateTime(TimeZone.currentSystemDefault()) and hand the resulting time or date to the matching LocalTime or LocalDate function. The zone is fixed inside the body, so a caller who wants the wall clock of another place has no entry point for it.

For times a caller can work around this by converting the instant and calling getTimeString on the local time. For dates the same workaround gives wrong output. LocalDate.getDateText takes its idea of today from DateTimeUtils.nowAsSystemDateTime().date and compares it with the receiver through daysUntil. The receiver can come from any zone, but the day it is compared with always comes from the device.

A concrete case shows the problem. Take an event at 2024-01-15T23:30Z, a current moment of 2024-01-15T23:15Z, a device in Europe/Berlin and a place in America/New_York. In Berlin it is already 00:15 on January 16, while in New York it is 18:15 on January 15 and the event is at 18:30 the same day. If I convert by hand and call getDateText on January 15, the present code computes the days from January 16 to January 15, gets -1 and picks the yesterday label for something that is fifteen minutes ahead.

So two inputs are missing, not one: the zone used to convert the instant, and the day used as today. Adding only a zone to the Instant functions would build the wrong label into a convenient API. The LocalDate functions therefore need a today parameter, and the Instant functions need a default for it that matches the zone they convert with.

I add today as the last parameter of LocalDate.getDateString and LocalDate.getDateText, defaulting to DateTimeUtils.nowAsSystemDateTime().date, which is the expression the body uses now. Kotlin callers that omit it get the same reference day as before. The comparison becomes today.daysUntil(this), with the same direction and sign, so the labels for 0, 1 and -1 keep their meaning.

Java callers need some care, because this file is exposed under a JvmName and getDateString already carries @JvmOverloads. A trailing default parameter on that function leaves the shorter Java signatures in place. getDateText and getSystemDateText have no such annotation, so a new parameter alone would remove the three-argument form that Java sees today. I put @JvmOverloads on both, which keeps that form and also offers shorter ones.

For instants I add getTimeString, getTimeText, getTimeStampString, getDateString and getDateText overloads that take a TimeZone. The names match the LocalTime and LocalDate functions, and the receiver plus the zone argument tell them apart. The zone is mandatory there: a silent fallback to the device zone would duplicate the getSystem functions and hide the very choice these overloads exist to make explicit. An optional zone on getSystemTimeString and the others would be shorter, but a function named after the system zone that prints another zone is misleading.

The date overloads default today to Clock.System.todayIn(timeZone), from the datetime library this file already uses. In the example above that gives January 15 for New York, daysUntil returns 0, and the label is today. For Europe/Berlin the event falls on January 16 at 00:30 and today is January 16, so the label is today there as well, which is also what getSystemDateText gives now.

I considered deriving the current day from DateTimeUtils.nowAsSystemDateTime() by converting its local date-time back to an instant. That conversion is ambiguous during the hour a clock change repeats, so it could be off by an hour and, close to midnight elsewhere, by a whole day. Reading the clock directly avoids that. nowAsSystemDateTime probably reads the same clock, but if it applies a correction or a simulated time, this still has to be checked, because the zone-based default would not follow it.

The getSystem functions then become thin wrappers around the new overloads with TimeZone.currentSystemDefault(), so the conversion lives in one place per kind of text. The two date wrappers must not take the new clock default, though. They declare their own today parameter with the DateTimeUtils default and pass it on, so their source of the current day does not move. It also lets a screen that renders many rows use one reference day for all of them, even across midnight.

Custom patterns need more than a conversion. LocalDateTime.formatFromPattern formats a value with no zone, so a pattern such as "HH:mm xxx" fails there because no offset is available. For times in another zone the offset is exactly what a reader may want. The Instant overload therefore goes through toJavaInstant().atZone(timeZone.toJavaZoneId()) and formats a zoned value. For the example instant in New York that pattern prints 18:30 -05:00. The locale keeps the JVM default, in line with the LocalDateTime version.

There is one small difference in evaluation. Today getDateText returns early for alwaysAbsoluteDate before it asks for the current date, whereas a default argument is evaluated on entry. The absolute text is the same, and the only cost is one clock read. Making the parameter nullable just to delay that read would complicate the signature for little gain.

Two comments have to change with the behaviour. The file header says that Instant variants convert through the system default time zone first, which will hold only for the getSystem functions. The comment above the comparison says the label depends on the current system date and zone, which will be true only of the default. The lines explaining how daysUntil counts stay correct and stay where they are.

Tests should pin the label by passing today explicitly, which no longer requires control of the clock: with January 16 as the date, a today of January 15, 16 and 17 must select tomorrow, today and yesterday, and January 14 must give the plain date. A second test should resolve 2024-01-15T23:30Z in both zones and expect different dates and times, with the stamps 00:30:00.000 in Berlin and 18:30:00.000 in New York. A third should check that a pattern with an offset works on an Instant. Finally, a small Java call using the three-argument getDateText form would guard the signatures kept by @JvmOverloads.

@@ -4,8 +4,10 @@
  * resource. The pattern is applied only when the Text is resolved against a Context, using that
  * context's first configured locale. Time text picks a 24- or 12-hour pattern from the
  * "12_HOURS_TIME" property and adds an AM/PM resource in 12-hour mode. Date text can be wrapped
- * with a today/tomorrow/yesterday resource, Instant variants convert through the system default
- * time zone first, and String variants resolve the Text at once.
+ * with a today/tomorrow/yesterday resource, chosen relative to a reference day. Instant variants
+ * convert through a time zone first: the getSystem... functions use the system default, the others
+ * use the zone they are given and take the current day in that zone as the reference day. String
+ * variants resolve the Text at once.
  */
 @file:JvmName("DateTimeFormatter")
 
@@ -18,6 +20,7 @@
 import de.talnolor.resources.Text
 import de.talnolor.utils.extension.DateFormatType
 import java.util.Locale
+import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
@@ -27,10 +30,13 @@
 import kotlinx.datetime.format
 import kotlinx.datetime.format.DateTimeFormatBuilder
 import kotlinx.datetime.format.char
+import kotlinx.datetime.toJavaInstant
 import kotlinx.datetime.toJavaLocalDate
 import kotlinx.datetime.toJavaLocalDateTime
 import kotlinx.datetime.toJavaLocalTime
+import kotlinx.datetime.toJavaZoneId
 import kotlinx.datetime.toLocalDateTime
+import kotlinx.datetime.todayIn
 
 /**
  * Gets a text representation of given date as displayed in the app.
@@ -160,14 +166,40 @@
  * @return a string representation of the time.
  */
 fun Instant.getSystemTimeString(context: Context): String =
-    toLocalDateTime(TimeZone.currentSystemDefault()).time.getTimeString(context)
+    getTimeString(context, TimeZone.currentSystemDefault())
 
 /**
  * Gets a text representation of the time of this timestamp in the system time zone as displayed in the app.
  * @return a text representation of the time.
  */
 fun Instant.getSystemTimeText(): Text =
-    toLocalDateTime(TimeZone.currentSystemDefault()).time.getTimeText()
+    getTimeText(TimeZone.currentSystemDefault())
+
+/**
+ * Gets a string representation of the time of this timestamp in the given time zone as displayed in the app.
+ * @param context A context object required for resolving resources
+ * @param timeZone The time zone whose local time should be shown
+ * @return a string representation of the time.
+ */
+fun Instant.getTimeString(context: Context, timeZone: TimeZone): String =
+    toLocalDateTime(timeZone).time.getTimeString(context)
+
+/**
+ * Gets a text representation of the time of this timestamp in the given time zone as displayed in the app.
+ * @param timeZone The time zone whose local time should be shown
+ * @return a text representation of the time.
+ */
+fun Instant.getTimeText(timeZone: TimeZone): Text =
+    toLocalDateTime(timeZone).time.getTimeText()
+
+/**
+ * Gets the locale-independent millisecond layout of the time of this timestamp in the given time zone.
+ * The zone itself is not part of the result.
+ * @param timeZone The time zone whose local time should be printed
+ * @return the time with exactly three fraction digits.
+ */
+fun Instant.getTimeStampString(timeZone: TimeZone): String =
+    toLocalDateTime(timeZone).time.getTimeStampString()
 
 /**
  * Gets a string representation of given date as displayed in the app.
@@ -175,6 +207,7 @@
  * @param format The format to use
  * @param alwaysAbsoluteDate True, if no relative day should be added
  * @param preferRelativeOnly True, if the relative day should be preferred
+ * @param today The reference day for the relative day, by default the current system date
  * @return a string representation of the date.
  */
 @JvmOverloads
@@ -182,29 +215,37 @@
     context: Context,
     format: DateFormatType = DateFormatType.NORMAL,
     alwaysAbsoluteDate: Boolean = false,
-    preferRelativeOnly: Boolean = false
+    preferRelativeOnly: Boolean = false,
+    today: LocalDate = DateTimeUtils.nowAsSystemDateTime().date
 ): String =
-    getDateText(format, alwaysAbsoluteDate, preferRelativeOnly).get(context).toString()
+    getDateText(format, alwaysAbsoluteDate, preferRelativeOnly, today).get(context).toString()
 
 /**
  * Gets a text representation of given date as displayed in the app.
  * @param format The format to use
  * @param alwaysAbsoluteDate True, if no relative day should be added
  * @param preferRelativeOnly True, if the relative day should be preferred
+ * @param today The reference day for the relative day, by default the current system date
  * @return a text representation of the date.
  */
-fun LocalDate.getDateText(format: DateFormatType = DateFormatType.NORMAL, alwaysAbsoluteDate: Boolean = false, preferRelativeOnly: Boolean = false): Text {
+@JvmOverloads
+fun LocalDate.getDateText(
+    format: DateFormatType = DateFormatType.NORMAL,
+    alwaysAbsoluteDate: Boolean = false,
+    preferRelativeOnly: Boolean = false,
+    today: LocalDate = DateTimeUtils.nowAsSystemDateTime().date
+): Text {
     // add the date as text
     val date = buildDateText(toJavaLocalDate(), format)
 
     // add relative day if needed
     if (alwaysAbsoluteDate) return date
-    // "Today" comes from DateTimeUtils.nowAsSystemDateTime, so the relative label depends on the
-    // current system date and zone at call time.
-    val localDate = DateTimeUtils.nowAsSystemDateTime().date
+    // The relative label depends only on the reference day. It defaults to the current system date
+    // at call time. For a date in another time zone it has to be the current day in that zone,
+    // otherwise the label can be off by one day.
     // daysUntil counts from today to this date. One day ahead gives 1 (tomorrow), one day back
     // gives -1 (yesterday), and two days ahead gives 2, which returns the plain absolute date.
-    val text = when (localDate.daysUntil(this)) {
+    val text = when (today.daysUntil(this)) {
         // With preferRelativeOnly, the "_cont" variant of each relative label is used instead of
         // the standard one.
         0 -> R.string.haf_date_today.let { if (preferRelativeOnly) R.string.haf_date_today_cont else it }
@@ -232,6 +273,7 @@
  * @param format The format to use
  * @param alwaysAbsoluteDate True, if no relative day should be added
  * @param preferRelativeOnly True, if the relative day should be preferred
+ * @param today The reference day for the relative day, by default the current system date
  * @return a string representation of the date.
  */
 @JvmOverloads
@@ -239,23 +281,67 @@
     context: Context,
     format: DateFormatType = DateFormatType.NORMAL,
     alwaysAbsoluteDate: Boolean = false,
-    preferRelativeOnly: Boolean = false
+    preferRelativeOnly: Boolean = false,
+    today: LocalDate = DateTimeUtils.nowAsSystemDateTime().date
 ): String =
-    toLocalDateTime(TimeZone.currentSystemDefault()).date.getDateString(context, format, alwaysAbsoluteDate, preferRelativeOnly)
+    getDateString(context, TimeZone.currentSystemDefault(), format, alwaysAbsoluteDate, preferRelativeOnly, today)
 
 /**
  * Gets a text representation of the date of this timestamp in the system time zone as displayed in the app.
  * @param format The format to use
  * @param alwaysAbsoluteDate True, if no relative day should be added
  * @param preferRelativeOnly True, if the relative day should be preferred
+ * @param today The reference day for the relative day, by default the current system date
  * @return a text representation of the date.
  */
+@JvmOverloads
 fun Instant.getSystemDateText(
     format: DateFormatType = DateFormatType.NORMAL,
     alwaysAbsoluteDate: Boolean = false,
-    preferRelativeOnly: Boolean = false
+    preferRelativeOnly: Boolean = false,
+    today: LocalDate = DateTimeUtils.nowAsSystemDateTime().date
 ): Text =
-    toLocalDateTime(TimeZone.currentSystemDefault()).date.getDateText(format, alwaysAbsoluteDate, preferRelativeOnly)
+    getDateText(TimeZone.currentSystemDefault(), format, alwaysAbsoluteDate, preferRelativeOnly, today)
+
+/**
+ * Gets a string representation of the date of this timestamp in the given time zone as displayed in the app.
+ * @param context A context object required for resolving resources
+ * @param timeZone The time zone whose local date should be shown
+ * @param format The format to use
+ * @param alwaysAbsoluteDate True, if no relative day should be added
+ * @param preferRelativeOnly True, if the relative day should be preferred
+ * @param today The reference day for the relative day, by default the current day in the given time zone
+ * @return a string representation of the date.
+ */
+@JvmOverloads
+fun Instant.getDateString(
+    context: Context,
+    timeZone: TimeZone,
+    format: DateFormatType = DateFormatType.NORMAL,
+    alwaysAbsoluteDate: Boolean = false,
+    preferRelativeOnly: Boolean = false,
+    today: LocalDate = Clock.System.todayIn(timeZone)
+): String =
+    toLocalDateTime(timeZone).date.getDateString(context, format, alwaysAbsoluteDate, preferRelativeOnly, today)
+
+/**
+ * Gets a text representation of the date of this timestamp in the given time zone as displayed in the app.
+ * @param timeZone The time zone whose local date should be shown
+ * @param format The format to use
+ * @param alwaysAbsoluteDate True, if no relative day should be added
+ * @param preferRelativeOnly True, if the relative day should be preferred
+ * @param today The reference day for the relative day, by default the current day in the given time zone
+ * @return a text representation of the date.
+ */
+@JvmOverloads
+fun Instant.getDateText(
+    timeZone: TimeZone,
+    format: DateFormatType = DateFormatType.NORMAL,
+    alwaysAbsoluteDate: Boolean = false,
+    preferRelativeOnly: Boolean = false,
+    today: LocalDate = Clock.System.todayIn(timeZone)
+): Text =
+    toLocalDateTime(timeZone).date.getDateText(format, alwaysAbsoluteDate, preferRelativeOnly, today)
 
 /**
  * The pattern uses java.time syntax and is applied with the given locale, which defaults to the
@@ -264,3 +350,18 @@
 fun LocalDateTime.formatFromPattern(pattern: String, locale: Locale = Locale.getDefault()): String {
     return toJavaLocalDateTime().format(java.time.format.DateTimeFormatter.ofPattern(pattern, locale))
 }
+
+/**
+ * Formats this timestamp as local date and time of the given time zone. Unlike the LocalDateTime
+ * variant, the formatted value knows its zone, so the pattern may also contain zone and offset
+ * letters. For example, "HH:mm xxx" prints 18:30 -05:00 for 23:30 UTC in a zone five hours behind.
+ * @param pattern A pattern in java.time syntax
+ * @param timeZone The time zone whose local date and time should be printed
+ * @param locale The locale to use, by default the JVM default
+ * @return the formatted timestamp.
+ */
+fun Instant.formatFromPattern(pattern: String, timeZone: TimeZone, locale: Locale = Locale.getDefault()): String {
+    return toJavaInstant()
+        .atZone(timeZone.toJavaZoneId())
+        .format(java.time.format.DateTimeFormatter.ofPattern(pattern, locale))
+}
